The service request gives no sign of where the user is. Every step has the same title, so nobody can tell how many steps remain or whether the next tap sends the mail. The title should show the current step and the total count.

Right now onCreate sets the title once from R.string.service_request_title, and it never changes. The steps are switched in showStep, which proceed() and onBackPressed() both call. That method only shows or hides fragments. So with three steps, the user sees the same title on the car step, the appointment step and the user step. Nothing warns them that proceed() on the last step opens the mail chooser instead of another form.

The title is the natural place for a position marker. It needs no layout change and no new view in R.layout.service_request. All step changes already go through showStep, and onCreate calls it after restoring mStep from the saved state. So if showStep also refreshes the title, it is correct after a forward step, a back step and a restart. I could have updated the title in proceed() and onBackPressed() separately, but then onCreate would need its own call too, and it would be easy to miss. The fixed setTitle in onCreate becomes redundant, because showStep runs before the activity is shown.

I build the text from the existing title string plus " (step/total)", with a one-based step number. I can't add a new format resource, so the suffix is plain digits with no words to translate. createFragments is protected, so a subclass could supply a single step. A "(1/1)" would be noise there, so the count only appears when mSteps.length is greater than 1.

For example, the default three steps with mStep restored as 1 give the title plus " (2/3)", where today the title is unchanged. Pressing back then gives " (1/3)", and on the last step it shows " (3/3)". A test should check that the title follows proceed() and onBackPressed() and survives recreation with the saved step. It should also check that a one-step subclass shows the bare title.

@@ -30,7 +30,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_request);
-        setTitle(R.string.service_request_title);
 
         mSteps = createFragments();
         FragmentManager manager = getFragmentManager();
@@ -85,9 +84,23 @@
     }
 
     /**
-     * Every step stays added, so what was entered stays; only the current one is shown.
+     * Shows the title with the current step and the step count, e.g. "title (2/3)"; a single
+     * step shows the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.service_request_title);
+        if (mSteps.length > 1) {
+            title += " (" + (mStep + 1) + "/" + mSteps.length + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Every step stays added, so what was entered stays; only the current one is shown, and the
+     * title tells which one it is.
      */
     private void showStep() {
+        updateTitle();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < mSteps.length; i++) {
             if (i == mStep) {
